The splash screen copes badly when the connection is missing or drops. If the profile request gets no answer at all, the user lands on the login screen as if they were logged out. Once the no-connection panel is up, nothing happens until the user taps retry, even after the network comes back. A change in connectivity only shows a meaningless "Network Change ." toast.

The splash should treat a failed request like a missing connection. It should retry by itself with a visible countdown and growing pauses, and stop after a few tries. It should retry at once when the network returns.

Today the startup flow has one way to reach the no-connection panel. get_data waits 1000 ms, asks ConnectionReceiver.isConnected(), and if that says false it calls repeatConnection. That waits another 1000 ms, writes "عدم اتصال" into txt_status and switches to panel_no_connection. From there the only way forward is the retry button, whose click handler sends its own get_student request. A non-null response switches back to panel_splash, and that switch calls get_data again.

The other failure path is worse. When ConnectionReceiver reports a connection but the request to the server fails, get_student hands back a null response. The callback in get_data lumps null together with result false and a null model, and sends the user to LoginActivity. That misreads the situation: a request with no answer says nothing about whether the student is logged in. For example, a phone on a network with no route to the server currently shows "دریافت اطلاعات از سرور" and then jumps to the login screen. With the new lines the same phone gets the no-connection panel 1500 ms later and a countdown to the next attempt. Result false and a null model still lead to login, exactly as before.

The third gap is onNetworkConnectionChanged. The activity registers itself as the static ConnectionReceiver listener in onCreate, so it is told when connectivity changes. All it does is show a debug-looking toast, "Network Change .". The user sitting on the no-connection panel gets no benefit from the one event that says a retry would now work. I drop the toast. When the change reports a connection and lastPanel is panel_no_connection, a retry starts at once. Any other change does nothing.

To let three triggers share one retry, I move the body of the button's click handler into a method, retryConnection. The button, the countdown and the connectivity callback all call it. It keeps btn_loading as the guard against overlapping attempts and returns early when goActivity is set. The behaviour on an answer stays the same: switch to panel_splash, then stop the button's loading state 500 ms later. The anonymous runnable that did this becomes a field, stopButtonLoading, so onDestroy can remove it from the shared handler. On a null answer the button stops loading as before, and the next automatic attempt is scheduled.

The automatic retry is a countdown rather than one long postDelayed. This lets txt_status show how long the user still has to wait. autoRetrySeconds is set from AUTO_RETRY_BASE_SECONDS shifted left by the number of attempts already made, and a one-second tick lowers it. On the first failure the status reads the no-connection text with 5, then 4, 3, 2 and 1 seconds. When the value reaches zero, the tick calls retryConnection. Later waits are 10, 20, 40 and 80 seconds. After MAX_AUTO_RETRY, which is five attempts, scheduling stops and the status goes back to "عدم اتصال". The button still works and resets the count, so one tap starts a fresh series at 5 seconds.

Growing pauses and a cap matter because each automatic attempt sends a request to the web service. The cap keeps the splash from hammering the web service forever on a phone that sits offline.

I considered resetting the count each time repeatConnection shows the panel, but that opens a loop. If the retry request gets an answer while ConnectionReceiver still reports no connection, get_data goes straight back to repeatConnection. A reset there would keep the series at its first 5-second step forever. So the count resets only on a manual tap or a restored connection, which are both real reasons to try again. repeatConnection just schedules the next step of the current series.

get_data can now be reached more often, for instance when a connectivity retry and a button tap land close together. So it gets a requestPending flag. A second call while a check or request is still under way returns at once. The flag clears when the request answers, or when the connection check fails, since that path hands over to repeatConnection. Without it, two get_data runs could each start MainActivity or LoginActivity and finish the splash twice.

The delayed runnables in get_data, repeatConnection and the countdown now check goActivity and isFinishing before they touch the screen. In the anonymous classes in get_data, repeatConnection and retryConnection I call SplashActivity.this.isFinishing() explicitly, so the call cannot resolve against a member of the listener type. This matters because the countdown can be pending when the user leaves. onDestroy cancels the countdown and removes readytoUSE and stopButtonLoading from StartApp.HANDLER. The one-off runnables inside switchPanel stay anonymous; they are short and already harmless once goActivity is set.

switchPanel also cancels the countdown whenever it moves to panel_splash. This keeps a tick from firing a retry while get_data is already running. retryConnection cancels it too, so a tap in the middle of a countdown does not leave a second timer behind.

There is a timing detail around lastPanel. switchPanel only updates it inside its 500 ms runnable, so right after a successful retry lastPanel still points at panel_no_connection for half a second. If a connectivity change arrives in that window, btn_loading is still true and retryConnection returns early. The stopButtonLoading delay of 500 ms lines up with the panel switch, as it did before. Another edge case is the network returning in the second before repeatConnection shows the panel. No immediate retry happens then, but the countdown covers it at its next step, unless the five automatic attempts are used up.

Several comments become false and need to change. These are the class header's description of the retry path, the note in get_data that null sends the user to login, and the comment on onNetworkConnectionChanged. New fields and methods get short comments in the file's style, and status texts stay in Persian like the existing ones.

Callers only start the activity with an intent, MainActivity and the Firebase service among them, so nothing they rely on changes. The permission test feeds a denied result into onRequestPermissionsResult, which I do not touch, so it still expects the same finish.

A test should pin down four things. A null get_student response in get_data must lead to panel_no_connection, not LoginActivity. After a failed retry, advancing the handler by five seconds must trigger another request. After five failed automatic attempts, no further request may come without a tap. A connectivity change to true while panel_no_connection is showing must start a request immediately.

@@ -3,10 +3,13 @@
  * the web service, and then opens the main or login screen. With permissions already granted,
  * onCreate posts readytoUSE after 1500 ms. That calls switchPanel(panel_splash), which shows the
  * panel 500 ms later and calls get_data, which checks the connection after another 1000 ms, so the
- * first request starts about 3000 ms after creation. Without a connection, repeatConnection shows
- * the no-connection panel, and its retry button leads back through switchPanel to get_data. All
- * delays run on the shared StartApp.HANDLER, while lastPanel and goActivity track the visible
- * panel and whether the screen is being left.
+ * first request starts about 3000 ms after creation. Without a connection, or when the profile
+ * request fails without any answer, repeatConnection shows the no-connection panel. From there a
+ * retry starts from the retry button, from a countdown that waits 5, 10, 20, 40 and 80 seconds
+ * before up to five automatic attempts, or at once when the network comes back; a retry that gets
+ * an answer leads back through switchPanel to get_data. All delays run on the shared
+ * StartApp.HANDLER, while lastPanel and goActivity track the visible panel and whether the screen
+ * is being left.
  */
 package ir.velvelin.mstudent;
 
@@ -67,6 +70,27 @@
     boolean goActivity = false;
     SpinKitView spin_kit;
     private boolean isConnected = false;
+    /**
+     * True while a check or request started by get_data is still under way, so that a second
+     * switch to panel_splash does not start another one.
+     */
+    private boolean requestPending = false;
+    /**
+     * Automatic retries made since the last manual retry or restored connection.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Seconds left before the next automatic retry; autoRetryTick lowers it once per second.
+     */
+    private int autoRetrySeconds = 0;
+    /**
+     * Automatic retries stop after this many attempts; the retry button keeps working.
+     */
+    private static final int MAX_AUTO_RETRY = 5;
+    /**
+     * Seconds before the first automatic retry; each later attempt waits twice as long.
+     */
+    private static final int AUTO_RETRY_BASE_SECONDS = 5;
     /**
      * Optional "Fragment" extra forwarded to MainActivity; getStringExtra returns null when the
      * intent lacks it.
@@ -107,37 +131,10 @@
         btn_repeatConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // btn_loading blocks repeated taps while a retry request is pending. A null
-                // response resets it at once.
-                if (!btn_loading) {
-                    btn_repeatConnection.startLoading();
-                    btn_loading = true;
-
-                    WebService webService = new WebService();
-                    // A successful retry only switches back to panel_splash; that switch calls
-                    // get_data, which requests the student again to choose the next screen.
-                    webService.get_student(null, new ListenerAPI_Student() {
-                        @Override
-                        public void WhenAsynComplete(App_Service_Response<App_Student> response) {
-                            if (response != null) {
-                                switchPanel(panel_splash);
-                                // The button keeps its loading state 500 ms longer, the same delay
-                                // switchPanel waits before showing the panel.
-                                StartApp.HANDLER.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        btn_repeatConnection.stopLoading();
-                                        btn_loading = false;
-                                    }
-                                }, 500);
-                            } else {
-                                btn_repeatConnection.stopLoading();
-                                btn_loading = false;
-                            }
-                        }
-                    });
-
-                }
+                // A manual retry gives the automatic countdown its full number of attempts back;
+                // a tap while a retry is pending is ignored inside retryConnection.
+                autoRetryCount = 0;
+                retryConnection();
             }
         });
         // Both panels start hidden until the first switchPanel call shows one.
@@ -165,6 +162,50 @@
             switchPanel(panel_splash);
         }
     };
+
+    /**
+     * Ends the retry button's loading state; posted 500 ms after a successful retry, the same
+     * delay switchPanel waits before showing the panel.
+     */
+    Runnable stopButtonLoading = new Runnable() {
+        @Override
+        public void run() {
+            btn_repeatConnection.stopLoading();
+            btn_loading = false;
+        }
+    };
+
+    /**
+     * Asks the web service again from the no-connection panel. Used by the retry button, the
+     * automatic countdown and a restored connection; btn_loading blocks overlapping attempts.
+     */
+    private void retryConnection() {
+        if (btn_loading || goActivity)
+            return;
+        cancelAutoRetry();
+        btn_repeatConnection.startLoading();
+        btn_loading = true;
+        txt_status.setText("تلاش مجدد برای اتصال");
+
+        WebService webService = new WebService();
+        // A successful retry only switches back to panel_splash; that switch calls get_data,
+        // which requests the student again to choose the next screen.
+        webService.get_student(null, new ListenerAPI_Student() {
+            @Override
+            public void WhenAsynComplete(App_Service_Response<App_Student> response) {
+                if (goActivity || SplashActivity.this.isFinishing())
+                    return;
+                if (response != null) {
+                    switchPanel(panel_splash);
+                    StartApp.HANDLER.postDelayed(stopButtonLoading, 500);
+                } else {
+                    btn_repeatConnection.stopLoading();
+                    btn_loading = false;
+                    scheduleAutoRetry();
+                }
+            }
+        });
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -191,9 +232,18 @@
 
 
     public void get_data() {
+        // A check or request from an earlier switch is still under way; a second one could open
+        // the next screen twice.
+        if (requestPending)
+            return;
+        requestPending = true;
         StartApp.HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (goActivity || SplashActivity.this.isFinishing()) {
+                    requestPending = false;
+                    return;
+                }
                 txt_status.setText("بررسی اتصال به اینترنت");
                 // Connectivity comes from ConnectionReceiver, not from isNetworkConnected.
                 isConnected = ConnectionReceiver.isConnected();
@@ -203,8 +253,18 @@
                     webService.get_student(null, new ListenerAPI_Student() {
                         @Override
                         public void WhenAsynComplete(App_Service_Response<App_Student> response) {
-                            // A null response, result false or a null model sends the user to login.
-                            if (response != null && response.result && response.model != null) {
+                            requestPending = false;
+                            if (goActivity || SplashActivity.this.isFinishing())
+                                return;
+                            // A null response means the request got no answer at all, which says
+                            // nothing about the login, so it leads to the no-connection panel and
+                            // its retries instead of the login screen.
+                            if (response == null) {
+                                repeatConnection();
+                                return;
+                            }
+                            // Result false or a null model sends the user to login.
+                            if (response.result && response.model != null) {
                                 // Stores the returned profile in the static StartApp.myProfile
                                 // before navigating.
                                 StartApp.myProfile = response.model;
@@ -226,7 +286,10 @@
                         }
                     });
 
-                } else repeatConnection();
+                } else {
+                    requestPending = false;
+                    repeatConnection();
+                }
             }
         }, 1000);
 
@@ -237,15 +300,69 @@
         StartApp.HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (goActivity || SplashActivity.this.isFinishing())
+                    return;
                 txt_status.setText("عدم اتصال");
                 switchPanel(panel_no_connection);
+                // Continues the current series of automatic retries; only a manual retry or a
+                // restored connection starts a fresh one.
+                scheduleAutoRetry();
             }
         }, 1000);
 
     }
 
+    /**
+     * Starts the countdown to the next automatic retry, waiting AUTO_RETRY_BASE_SECONDS doubled
+     * for each attempt already made, or stops once MAX_AUTO_RETRY attempts have been made.
+     */
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        if (goActivity || isFinishing())
+            return;
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            txt_status.setText("عدم اتصال");
+            return;
+        }
+        autoRetrySeconds = AUTO_RETRY_BASE_SECONDS << autoRetryCount;
+        autoRetryCount++;
+        showAutoRetryStatus();
+        StartApp.HANDLER.postDelayed(autoRetryTick, 1000);
+    }
+
+    private void cancelAutoRetry() {
+        StartApp.HANDLER.removeCallbacks(autoRetryTick);
+        autoRetrySeconds = 0;
+    }
+
+    private void showAutoRetryStatus() {
+        txt_status.setText("عدم اتصال، تلاش مجدد تا " + autoRetrySeconds + " ثانیه دیگر");
+    }
+
+    /**
+     * Counts the wait down once per second and retries when it reaches zero.
+     */
+    Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (goActivity || isFinishing())
+                return;
+            autoRetrySeconds--;
+            if (autoRetrySeconds > 0) {
+                showAutoRetryStatus();
+                StartApp.HANDLER.postDelayed(this, 1000);
+            } else {
+                retryConnection();
+            }
+        }
+    };
+
 
     private void switchPanel(final LinearLayout nextPanel) {
+        // Going back to panel_splash starts get_data, so a running countdown must not fire a
+        // retry on top of it.
+        if (nextPanel == panel_splash)
+            cancelAutoRetry();
         // The outgoing panel hides at once with an exit animation. This is skipped on the first
         // call, when nothing is shown yet, and once goActivity is set.
         if (lastPanel != null && !goActivity) {
@@ -294,8 +411,24 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Each connectivity change only shows a toast and leaves the panel flow unchanged.
-        Toast.makeText(this, "Network Change .", Toast.LENGTH_SHORT).show();
+        // A restored connection retries at once while the no-connection panel is showing, with a
+        // fresh series of automatic attempts; other changes leave the panel flow unchanged.
+        if (goActivity || isFinishing())
+            return;
+        if (isConnected && lastPanel == panel_no_connection) {
+            autoRetryCount = 0;
+            retryConnection();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown and the delayed steps sit on the shared StartApp.HANDLER, which outlives
+        // this screen.
+        cancelAutoRetry();
+        StartApp.HANDLER.removeCallbacks(readytoUSE);
+        StartApp.HANDLER.removeCallbacks(stopButtonLoading);
+        super.onDestroy();
     }
 
     /**
